When a saved record is reopened, the screens have to put the spinners back on the stored choices, but this class only hands out lists. For two lists the stored id is not the spinner position: source of water starts at id 1, and "Others" among the crop growth stages has a huge id. A stored day-range id is advertised as naming both a stage and a range, yet nothing turns it back into either one. We want a supported way to go from each stored id to spinner positions, with an unknown id reported plainly instead of guessed.

Every factory here builds its list by hand, one entry per line, and returns it. The history screen and the home screen wrap those lists in ArrayAdapters and show them in spinners. That covers collecting a choice. It does not cover the other direction: a screen that loads a record holding stored ids and has to select the matching spinner rows. Nothing here answers "which row is id N?", and the data sits inline in method bodies, so there is nothing for a lookup to read except a freshly built list.

For most lists the problem does not show up, because the id equals the position. Soil types, plant spacings, sowing dates and sowing months all start with "Select" at id 0 and count up one per row. getSourceOfWater breaks that pattern. Its javadoc says it has no "Select" entry, so Mixed is id 1 at position 0, Irrigation is id 2 at position 1, and Rainfed is id 3 at position 2. A screen that passes a stored id of 2 straight to setSelection would show Rainfed instead of Irrigation, and a stored 3 would be out of range. getCropGrowthStages has the same issue in a sharper form: "Others" is Integer.MAX_VALUE at position 6, and no arithmetic gets you from one to the other.

getCropGrowthStagesWithDays is the most awkward case. Its comment promises that day-range ids are unique across the whole result, so one id names both the stage and the range. But to act on that, a caller would have to walk every Avastha and every sub-list. Ids are also not contiguous: the last stage holds id 14 and no stage holds 13. Take a stored day-range id of 9. Under the present code, the only way to learn that it belongs to "Grain formation stage/Ginjalu Modhalu Avatam" at stage position 4, and is the second entry ("60-75") in that stage's sub-list, is to rebuild the nested lists and search them.

I want the lookups to rest on the same data the lists are built from, so the two can never drift apart. That means moving the ids and labels out of the method bodies into private static final arrays: parallel int and String arrays for the flat lists, and parallel int[][] and String[][] tables for the day ranges, indexed by stage position. A private buildList helper turns an id array and a label array into a new ArrayList of SpinnerItems. A private positionOf helper returns the index of an id in an id array, or -1 when the id is absent. Each factory then becomes one call, or a short loop for the nested case, and each lookup is a scan of the same arrays.

The code suggests another route: scan the SpinnerItems that a factory returns. This class only constructs SpinnerItem and Avastha, though, and never reads anything back from them, so a lookup built on their accessors would depend on API this file does not use. It would also build a whole list, nested lists included, just to answer one question. Scanning the backing arrays needs nothing beyond plain Java. Because the arrays are private, callers cannot change the shared data, and each factory call still hands back a new ArrayList that the caller owns. The header comment already makes that promise, and it stays true.

I am adding public lookups only where id and position really differ: getSourceOfWaterPosition, getCropGrowthStagePosition, and, for day ranges, getGrowthStagePositionForDayRange and getDayRangePosition. The other four lists keep their hand-written bodies. Turning them into tables would be churn with no benefit to callers, since their ids are their positions. The getCropGrowthStagesWithDays stage ids are also 0 to 6 in order, so the stage side needs no separate id lookup. What it needs is the route from a day-range id to a stage.

Unknown ids get -1 from every lookup. That is the usual "not found" value for an index, and setSelection will not silently turn it into a real row. For day ranges, the stage lookup walks DAY_RANGE_IDS stage by stage and returns the first stage that holds the id. Since the ids are unique, the first match is the only one. getDayRangePosition reuses that stage position and then finds the index within it, returning -1 if the stage lookup failed. With those rules, id 13 gives -1 from both, as does any negative id. Id 0 gives stage 0 and position 0, which is the "Select" under "Select", exactly where an empty record should land.

Existing callers must see nothing different. The labels, ids and order of every list stay as they are. In the nested case, DAY_RANGE_IDS row by row is {0}, {1, 2}, {3, 4}, {5, 6, 7}, {8, 9, 10}, {11, 12}, {14}, and the label rows match entry for entry, repeats like "15-30" under both germination and vegetative included. Each stage still gets its own resizable ArrayList. buildList declares an ArrayList return type, so the sub-list still fits Avastha's constructor whether that parameter is a List or an ArrayList. The public factories still declare List<SpinnerItem> and List<Avastha>, so the adapter calls on the home and history screens compile and get the same contents.

Some comments need fixing. The note about wrapping Arrays.asList in an ArrayList no longer describes anything, so I am replacing it with one that says each stage gets its own new sub-list. The comment about unique day-range ids moves up to sit with the tables it describes. The remark that Integer.MAX_VALUE sets "Others" apart moves to the crop growth stage arrays. The getSourceOfWater javadoc gains a pointer to its position lookup. The file header gains a sentence on the lookups and their -1 result. Once the nested builder stops using Arrays.asList, the java.util.Arrays import is unused, so it goes.

The static arrays are initialised when the class loads, before any static method can run, so every factory and lookup sees them filled in. Keeping each pair of parallel arrays together in one place makes a length mismatch easy to spot when reading. A mismatch would make buildList throw an index error the first time it runs if the label array were the shorter, but would quietly leave out labels if it were the longer.

A test should pin down that every factory returns exactly the ids and labels it returns today, in the same order, with special attention to the nested day-range sub-lists. It should check that two calls give separate lists and separate sub-lists. For the lookups it should cover getSourceOfWaterPosition(1) = 0, getSourceOfWaterPosition(3) = 2 and getSourceOfWaterPosition(0) = -1; getCropGrowthStagePosition(Integer.MAX_VALUE) = 6 and getCropGrowthStagePosition(6) = -1; getGrowthStagePositionForDayRange(9) = 4 with getDayRangePosition(9) = 1; getGrowthStagePositionForDayRange(14) = 6 with getDayRangePosition(14) = 0; and -1 from both for id 13.

@@ -2,63 +2,98 @@
  * Static factories for the fixed id-and-label choice lists used by the data-entry forms. Each call
  * builds a new ArrayList, so a caller can change its copy without affecting other callers. Most
  * lists start with a placeholder "Select" entry at id 0. getCropGrowthStagesWithDays nests a list
- * of day-range choices under each stage.
+ * of day-range choices under each stage. Lists whose ids do not match their positions also have
+ * lookups that turn a stored id back into a spinner position; every lookup returns -1 for an id
+ * that is not in its list.
  */
 package com.syvidor.InfoliveAP.model;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class AppData {
 
+    private static final int[] SOURCE_OF_WATER_IDS = {1, 2, 3};
+    private static final String[] SOURCE_OF_WATER_LABELS = {"Mixed", "Irrigation", "Rainfed"};
+
     /**
      * Unlike the other lists, this one has no "Select" entry at id 0, so its first entry is
-     * already a real choice with id 1.
+     * already a real choice with id 1. Use getSourceOfWaterPosition to find the row for an id.
      */
     public static List<SpinnerItem> getSourceOfWater() {
-        List<SpinnerItem> lst = new ArrayList<>();
+        return buildList(SOURCE_OF_WATER_IDS, SOURCE_OF_WATER_LABELS);
+    }
 
-        lst.add(new SpinnerItem(1, "Mixed"));
-        lst.add(new SpinnerItem(2, "Irrigation"));
-        lst.add(new SpinnerItem(3, "Rainfed"));
+    /**
+     * Returns the position in getSourceOfWater() of the entry with the given id, or -1 if there
+     * is none.
+     */
+    public static int getSourceOfWaterPosition(int id) {
+        return positionOf(SOURCE_OF_WATER_IDS, id);
+    }
+
+    // "Others" uses Integer.MAX_VALUE as its id, which keeps it apart from the consecutive ids
+    // 0 to 5 of the named stages.
+    private static final int[] CROP_GROWTH_STAGE_IDS = {0, 1, 2, 3, 4, 5, Integer.MAX_VALUE};
+    private static final String[] CROP_GROWTH_STAGE_LABELS = {"Select", "Beej Avastha", "Char Pan Avastha",
+            "Ful Avastha", "Fal Avastha", "Harvesting/Cutting Stage", "Others"};
+
+    public static List<SpinnerItem> getCropGrowthStages() {
+        return buildList(CROP_GROWTH_STAGE_IDS, CROP_GROWTH_STAGE_LABELS);
+    }
+
+    /**
+     * Returns the position in getCropGrowthStages() of the entry with the given id, or -1 if
+     * there is none. "Others" is found by its id Integer.MAX_VALUE.
+     */
+    public static int getCropGrowthStagePosition(int id) {
+        return positionOf(CROP_GROWTH_STAGE_IDS, id);
+    }
+
+    private static final int[] GROWTH_STAGE_IDS = {0, 1, 2, 3, 4, 5, 6};
+    private static final String[] GROWTH_STAGE_LABELS = {"Select", "Germination stage/Nattuluveyatam",
+            "Vegetative stage/Molakethatam", "Flowering stage/Phuspinchey Dasa",
+            "Grain formation stage/Ginjalu Modhalu Avatam", "Maturity stage/Pandulu kayatam",
+            "Harvesting stage/Kothalu Koyatam"};
+    // Day-range ids are unique across the whole result, even where labels repeat. For example,
+    // "15-30" is id 2 under germination and id 3 under vegetative, so one id identifies both
+    // the stage and the range. Row i holds the day ranges of stage position i.
+    private static final int[][] DAY_RANGE_IDS = {{0}, {1, 2}, {3, 4}, {5, 6, 7}, {8, 9, 10}, {11, 12}, {14}};
+    private static final String[][] DAY_RANGE_LABELS = {{"Select"}, {"0-15", "15-30"}, {"15-30", "30-45"},
+            {"30-45", "45-60", "60-75"}, {"45-60", "60-75", "75-90"}, {"60-75", "75-90"}, {">90"}};
+
+    //    InfoliveAP Crop Growth Stages New
+    public static List<Avastha> getCropGrowthStagesWithDays() {
+        List<Avastha> lst = new ArrayList<>();
+        // Each stage gets its own new ArrayList of day ranges, so a caller can resize one stage's
+        // sub-list without touching the others.
+        for (int i = 0; i < GROWTH_STAGE_IDS.length; i++) {
+            lst.add(new Avastha(GROWTH_STAGE_IDS[i], GROWTH_STAGE_LABELS[i], buildList(DAY_RANGE_IDS[i], DAY_RANGE_LABELS[i])));
+        }
 
         return lst;
     }
 
-    public static List<SpinnerItem> getCropGrowthStages() {
-        List<SpinnerItem> lst = new ArrayList<>();
-        lst.add(new SpinnerItem(0, "Select"));
-        lst.add(new SpinnerItem(1, "Beej Avastha"));
-        lst.add(new SpinnerItem(2, "Char Pan Avastha"));
-        lst.add(new SpinnerItem(3, "Ful Avastha"));
-        lst.add(new SpinnerItem(4, "Fal Avastha"));
-        lst.add(new SpinnerItem(5, "Harvesting/Cutting Stage"));
-        // "Others" uses Integer.MAX_VALUE as its id, which keeps it apart from the consecutive ids
-        // 0 to 5 of the named stages.
-        lst.add(new SpinnerItem(Integer.MAX_VALUE, "Others"));
-
-        return lst;
+    /**
+     * Returns the position in getCropGrowthStagesWithDays() of the stage whose day ranges include
+     * the given day-range id, or -1 if no stage has it.
+     */
+    public static int getGrowthStagePositionForDayRange(int dayRangeId) {
+        for (int i = 0; i < DAY_RANGE_IDS.length; i++) {
+            if (positionOf(DAY_RANGE_IDS[i], dayRangeId) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
-    //    InfoliveAP Crop Growth Stages New
-    public static List<Avastha> getCropGrowthStagesWithDays() {
-        // Day-range ids are unique across the whole result, even where labels repeat. For example,
-        // "15-30" is id 2 under germination and id 3 under vegetative, so one id identifies both
-        // the stage and the range.
-        List<Avastha> lst = new ArrayList<>();
-        // Each Arrays.asList result is wrapped in a new ArrayList so the sub-list can be resized,
-        // which the fixed-size Arrays.asList view alone would not allow.
-        lst.add(new Avastha(0, "Select", new ArrayList<>(Arrays.asList(new SpinnerItem(0, "Select")))));
-        lst.add(new Avastha(1, "Germination stage/Nattuluveyatam", new ArrayList<>(Arrays.asList(new SpinnerItem(1, "0-15"), new SpinnerItem(2, "15-30")))));
-        lst.add(new Avastha(2, "Vegetative stage/Molakethatam", new ArrayList<>(Arrays.asList(new SpinnerItem(3, "15-30"), new SpinnerItem(4, "30-45")))));
-        lst.add(new Avastha(3, "Flowering stage/Phuspinchey Dasa", new ArrayList<>(Arrays.asList(new SpinnerItem(5, "30-45"), new SpinnerItem(6, "45-60"), new SpinnerItem(7, "60-75")))));
-        lst.add(new Avastha(4, "Grain formation stage/Ginjalu Modhalu Avatam", new ArrayList<>(Arrays.asList(new SpinnerItem(8, "45-60"), new SpinnerItem(9, "60-75"), new SpinnerItem(10, "75-90")))));
-        lst.add(new Avastha(5, "Maturity stage/Pandulu kayatam", new ArrayList<>(Arrays.asList(new SpinnerItem(11, "60-75"), new SpinnerItem(12, "75-90")))));
-        lst.add(new Avastha(6, "Harvesting stage/Kothalu Koyatam", new ArrayList<>(Arrays.asList(new SpinnerItem(14, ">90")))));
-
-
-        return lst;
+    /**
+     * Returns the position of the given day-range id inside its own stage's sub-list, or -1 if no
+     * stage has it.
+     */
+    public static int getDayRangePosition(int dayRangeId) {
+        int stage = getGrowthStagePositionForDayRange(dayRangeId);
+        return stage < 0 ? -1 : positionOf(DAY_RANGE_IDS[stage], dayRangeId);
     }
 
     /**
@@ -129,4 +164,21 @@
 
         return lst;
     }
+
+    private static ArrayList<SpinnerItem> buildList(int[] ids, String[] labels) {
+        ArrayList<SpinnerItem> lst = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            lst.add(new SpinnerItem(ids[i], labels[i]));
+        }
+        return lst;
+    }
+
+    private static int positionOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
